The event-rate report can produce rows whose cells no longer line up with the twelve column headers. This happens when a cell's workload metrics fail part way through, or come back in an unexpected shape. The directory report also drops a failed cell without a trace. Every row in both reports should match its headers, and every failed or odd cell should show up as a readable entry in the report rather than only in the log.

In exportRegisteredCellEventRate each metric cell is appended to html as soon as its value is read. The per-cell catch then appends the exception text plus six empty cells, on the assumption that nothing metric-related was written yet. That assumption breaks when the failure comes late. Take a cell whose index 6 holds a non-numeric value such as "n/a". Indices 2 to 6 are already in the row when Integer.parseInt throws, so the row gets 5 cell columns, 5 metric values and then 7 error columns: 17 cells under 12 headers. A list with only eight entries is worse. The days column is written, then get(8) throws, giving 5 + 6 + 7 = 18 cells. A second gap is the quiet path. If getCellWorkloadMetrics() is null, or the first entry is not a java.util.ArrayList, or it lacks "Received", no exception is thrown and the row stops after its five cell columns. The comment even documents this. The reader cannot tell a cell with odd metrics from a layout glitch.

My fix is to collect the seven metric cells in a local metrics string and append it to html only once the whole set has been built. If any read or parse throws, nothing partial reaches the row, and the existing catch produces exactly seven columns as its comment already promises. If the format checks fall through and leave metrics null, I substitute a short explanatory message plus six empty cells and log the cell name. I considered trimming html back inside the catch by remembering its length before the metric columns. Building the fragment separately is simpler and keeps the catch unchanged. With the fix, both failing examples above yield 12 cells, and a well-formed cell yields the same 12 cells in the same order as today. An empty workload list still throws on get(0) and reaches the catch as before. The ArrayList comment has to be rewritten, since rows no longer keep only five columns.

exportRegisteredCellInformationRemoteAlso has the opposite weakness. When getCellData fails or an element is not an NGPData, the catch only logs, and the log line does not even name the cell. A cell that could not be queried then looks the same in the report as a cell with no directory components. I add one row there with the next srno, "Error" as the type, the host and the name:port pair written the same way as normal rows, and the exception text in the Cell Name column. An empty cell follows, which keeps the row at the six headed columns. The log message gains the cell name. Records already written for that cell stay, as the existing comment says, and the comment changes to mention the error row.

Callers will notice three things. Failed cells appear as rows in the recursive report, srno there now counts error rows as well as records, and event-rate rows for oddly shaped metrics carry a message instead of ending early. Nothing about file names or the service calls changes.

A test should use a stubbed service whose metrics list has a non-numeric value at index 6, and check that the event-rate row has exactly 12 td cells. It should also make getCellData throw for one cell, and check that the recursive report holds a six-cell row containing that cell's name and the exception text.

@@ -214,11 +214,14 @@
 					// Any exception in this block is caught per cell, including a failed metrics
 					// call, an index past the list's end or a number that won't parse.
 					o = cservice.getCellMetrics(c.getCellName());
+					// The seven metric cells are built here and added to the row only when all of
+					// them succeed, so a failure part way through leaves no partial columns behind.
+					String metrics = null;
 					if(o.getCellWorkloadMetrics()!=null && o.getCellWorkloadMetrics().get(0) !=null)
 					{
 						// The runtime class name must match java.util.ArrayList exactly. For any
-						// other list type, or a first entry without "Received", the row keeps only
-						// its five cell columns.
+						// other list type, or a first entry without "Received", the row gets a
+						// message and empty cells in place of the metric columns.
 						if(o.getCellWorkloadMetrics().get(0).getClass().getTypeName().equals("java.util.ArrayList"))
 						{
 							ArrayList<String> receivedEvents = (ArrayList<String>) o.getCellWorkloadMetrics().get(0);
@@ -226,17 +229,24 @@
 							{
 								// Indices 2 to 6 and then 8 fill the seven metric columns. Index 7
 								// is not shown.
-								html = html + "<td>" + receivedEvents.get(2) + "</td>"; 
-								html = html + "<td>" + receivedEvents.get(3) + "</td>"; 
-								html = html + "<td>" + receivedEvents.get(4) + "</td>"; 
-								html = html + "<td>" + receivedEvents.get(5) + "</td>"; 
-								html = html + "<td>" + receivedEvents.get(6) + "</td>"; 
+								metrics = "<td>" + receivedEvents.get(2) + "</td>"; 
+								metrics = metrics + "<td>" + receivedEvents.get(3) + "</td>"; 
+								metrics = metrics + "<td>" + receivedEvents.get(4) + "</td>"; 
+								metrics = metrics + "<td>" + receivedEvents.get(5) + "</td>"; 
+								metrics = metrics + "<td>" + receivedEvents.get(6) + "</td>"; 
 								// seconds since created converted to days
-								html = html + "<td>" + Integer.parseInt(receivedEvents.get(6)) / 3600 / 24 + "</td>"; 
-								html = html + "<td>" + receivedEvents.get(8) + "</td>"; 
+								metrics = metrics + "<td>" + Integer.parseInt(receivedEvents.get(6)) / 3600 / 24 + "</td>"; 
+								metrics = metrics + "<td>" + receivedEvents.get(8) + "</td>"; 
 							}
 						}
 					}
+					if(metrics == null)
+					{
+						logger.info("Workload metrics for " + c.getCellName() + " are missing or not in the expected format");
+						metrics = "<td>Workload metrics missing or not in the expected format</td>";
+						metrics = metrics + "<td></td><td></td><td></td><td></td><td></td><td></td>";
+					}
+					html = html + metrics;
 				}
 				catch (Exception e) {
 					logger.info("Could not get cell information for  " + c.getCellName(), e);
@@ -414,9 +424,14 @@
 					}
 				}					
 				catch (Exception e) {
-					// A failed cell adds no error row. Rows already written for its earlier
-					// records stay in the table.
-					logger.error("exportRegisteredCellInformationRemoteAlso ", e);							
+					// A failed cell adds one error row with the exception text in the Cell Name
+					// column. Rows already written for its earlier records stay in the table.
+					logger.error("exportRegisteredCellInformationRemoteAlso failed for " + c.getCellName(), e);
+					html = html + "<td>" + srno++ + "</td>";
+					html = html + "<td>Error</td>";
+					html = html + "<td>" + c.getCellHost() + "</td><td> " + c.getCellName() + ":" + c.getCellPort() + "</td>";
+					html = html + "<td>" + e + "</td><td></td>";
+					html = html + "<tr>";
 				}
 			}
 			html = html + "</table></body></html>";
